The publisher SDK's constants give length limits for accounts, real names, passwords, verification codes, mobile numbers and ID cards, but nothing that applies them. Each screen must write its own comparison, and nothing says whether the minimum and maximum are themselves allowed, or that an ID card has one of two lengths rather than a range. Let callers ask, for each of these six inputs, whether an entered text has an allowed length, with the answer defined beside the limits. State that both ends of each range count as allowed. Existing constants must keep their names and values.

The limits here are bare integers. For an account there is ACCOUNT_MIN_LEN at 6 and ACCOUNT_MAX_LEN at 14, and the comments above them say no more than minimum length and maximum length. Anyone who wants to know whether an entered account is acceptable has to fetch both numbers and write the comparison. The same goes for real names, passwords, verification codes, mobile numbers and ID cards.

That leaves a small rule to be restated wherever a form is checked. The rule is easy to get slightly wrong: a strict comparison in one place and a non-strict one in another would disagree about a 14 character account, and the constants would not show which is right. I read a minimum and a maximum as inclusive, because that is what the words mean, so I want that stated next to the numbers and carried out by code in the same place.

The ID card is where bare numbers mislead most. It has two lengths, ID_CARD_LEN_15 and ID_CARD_LEN_18, which sit one after the other just as a minimum and a maximum do elsewhere. Someone who treats them as a range accepts 16 and 17 characters, which are neither form. A check that accepts exactly one or the other settles the matter.

There is a second reason for methods, and the class comment already gives it. Every field is a compile-time constant, so its value is copied into each class that reads it, and a changed limit reaches those classes only when they are recompiled. A static method is called at run time instead. A class that asks the method gets whatever limit this class was compiled with, which suits an SDK whose parts may be built separately.

I considered a separate validator type. It would keep this class purely declarative, but it would also put the rule away from the numbers it interprets, and the validator would itself hold copied values. With the check directly under its limit, whoever changes a maximum sees what depends on it. The cost is that the class is no longer free of methods, so the header comment that says so has to be corrected. It still holds no state, and call order still does not matter.

I also considered a single public method taking a text, a minimum and a maximum. That saves the caller almost nothing, since they still choose the pair of limits and could pair the wrong ones, and it hands the copied values straight back to them. So the public surface is one method per input, named after it, and the general comparisons stay private in isLengthBetween and isLengthExactly. Two helpers read better than one here, because a verification code or a mobile number has a single length, and passing the same number as both ends would only obscure that.

The parameter type is CharSequence rather than String. A String passes unchanged, and so does the editable text that an Android input field returns, so a caller need not convert it first. Nothing in a length check needs more than length().

Take the account "abcdef". Today the class offers only 6 and 14 and the caller decides; a strict test against the minimum would refuse it. With the new method the answer is true, because its length of 6 equals the minimum. "abcde" has 5 characters and gives false. A 14 character account gives true and a 15 character one gives false.

For an ID card, a 17 character entry lies between the two constants, so a range test built on them would let it through. The new check compares with each form separately and answers false, while 15 and 18 characters both give true. For a verification code, "1234" gives true and "123" gives false, since VERIFY_CODE_LEN is 4.

The text is measured as it stands. A code with a leading space, " 1234", has 5 characters and is refused, and a mobile number typed with separators is longer than the 11 of MOBILE_LEN and is refused too. Trimming inside the check would be worse, because the caller would then be told that a text is fine while still holding the untrimmed one. Whoever wants to tolerate spaces should strip them first and use the stripped text from then on. The comments say this so that nobody has to guess.

A null text has no length, so it cannot have an allowed one, and the answer is false. Both private helpers deal with that, so the six public methods behave alike. An empty text needs no special treatment: its length of 0 falls below every minimum and matches none of the exact lengths.

Length means the count that length() returns, which is in char units. A rare character outside the basic plane counts as two, so a real name made of one such character would meet REAL_NAME_MIN_LEN. I leave it that way because comparisons already written against these constants probably use length() as well, and a different count here would give two answers for one name. The methods also judge nothing but length: eleven letters pass the mobile check. Their names contain LengthValid for that reason, and the class comment repeats the limitation.

For existing users nothing moves. No constant changes its name, type or value, and the additions are static methods with new names, so code that reads the fields compiles and behaves as before. Screens that now do their own comparison can move over one at a time. Before each move it still has to be checked that the screen treats its limits as inclusive, since one that does not would start to accept the boundary lengths.

A test should pin the boundaries, since they are the whole point. For each range that means one below the minimum, the minimum, the maximum and one above it; for the code and the mobile number, the exact length and one to either side. The ID card needs 14 to 19 characters, with only 15 and 18 accepted. Null and the empty string should be refused by all six, and a padded code such as " 1234" should show that no trimming takes place. Building the inputs from the constants rather than from literal numbers keeps those cases right if a limit later changes.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the publisher SDK. They cover channel ids, input length limits for
  * accounts, real names, passwords, verification codes, mobile numbers and ID cards, and the string
- * keys used to pass values through intents, dialog results and caches. The class holds no state
- * and no methods, so nothing here depends on call order.
+ * keys used to pass values through intents, dialog results and caches. Beside the length limits
+ * stand static checks that apply them. The class holds no state, so nothing here depends on call
+ * order.
  */
 package com.lanrelor.publisher.core.constant;
 
@@ -10,6 +11,12 @@
  * Every field is public static final and set from a literal, which makes each one a compile-time
  * constant. Java copies its value into each class that reads it, so after changing a value, every
  * class that reads it must be recompiled.
+ *
+ * <p>The LengthValid methods are called at run time instead. A class that uses them follows the
+ * limits this class was compiled with and needs no recompiling when a limit changes.
+ *
+ * <p>These methods judge the length only, not which characters the text is made of. They measure
+ * the text as it stands, by its length() and without trimming, and never accept null.
  */
 public class Constants {
     /**
@@ -34,35 +41,92 @@
      */
     public static final int ACCOUNT_MIN_LEN = 6;
     /**
-     * 账号最大长度
+     * 账号最大长度（最小、最大长度均包含在内）
      */
     public static final int ACCOUNT_MAX_LEN = 14;
+
+    /**
+     * Tells whether an account has an allowed length, from {@link #ACCOUNT_MIN_LEN} to
+     * {@link #ACCOUNT_MAX_LEN}, both included.
+     *
+     * @param account the account as entered, may be null
+     * @return true if the length is allowed, false otherwise or for null
+     */
+    public static boolean isAccountLengthValid(CharSequence account) {
+        return isLengthBetween(account, ACCOUNT_MIN_LEN, ACCOUNT_MAX_LEN);
+    }
+
     /**
      * 实名最小长度
      */
     public static final int REAL_NAME_MIN_LEN = 2;
     /**
-     * 实名最大长度
+     * 实名最大长度（最小、最大长度均包含在内）
      */
     public static final int REAL_NAME_MAX_LEN = 16;
+
+    /**
+     * Tells whether a real name has an allowed length, from {@link #REAL_NAME_MIN_LEN} to
+     * {@link #REAL_NAME_MAX_LEN}, both included.
+     *
+     * @param realName the real name as entered, may be null
+     * @return true if the length is allowed, false otherwise or for null
+     */
+    public static boolean isRealNameLengthValid(CharSequence realName) {
+        return isLengthBetween(realName, REAL_NAME_MIN_LEN, REAL_NAME_MAX_LEN);
+    }
+
     /**
      * 密码最小长度
      */
     public static final int PWD_MIN_LEN = 6;
     /**
-     * 密码最大长度
+     * 密码最大长度（最小、最大长度均包含在内）
      */
     public static final int PWD_MAX_LEN = 16;
 
     /**
+     * Tells whether a password has an allowed length, from {@link #PWD_MIN_LEN} to
+     * {@link #PWD_MAX_LEN}, both included.
+     *
+     * @param pwd the password as entered, may be null
+     * @return true if the length is allowed, false otherwise or for null
+     */
+    public static boolean isPwdLengthValid(CharSequence pwd) {
+        return isLengthBetween(pwd, PWD_MIN_LEN, PWD_MAX_LEN);
+    }
+
+    /**
      * 验证码长度
      */
     public static final int VERIFY_CODE_LEN = 4;
+
+    /**
+     * Tells whether a verification code has exactly {@link #VERIFY_CODE_LEN} characters.
+     *
+     * @param verifyCode the code as entered, may be null
+     * @return true if the length matches, false otherwise or for null
+     */
+    public static boolean isVerifyCodeLengthValid(CharSequence verifyCode) {
+        return isLengthExactly(verifyCode, VERIFY_CODE_LEN);
+    }
+
     /**
      * 手机号码长度
      */
     public static final int MOBILE_LEN = 11;
 
+    /**
+     * Tells whether a mobile number has exactly {@link #MOBILE_LEN} characters. Spaces and other
+     * separators count, so strip them first if the input may contain any.
+     *
+     * @param mobile the mobile number as entered, may be null
+     * @return true if the length matches, false otherwise or for null
+     */
+    public static boolean isMobileLengthValid(CharSequence mobile) {
+        return isLengthExactly(mobile, MOBILE_LEN);
+    }
+
 
     /**
      * 15位身份证长度
@@ -72,6 +136,18 @@
      * 18位身份证长度
      */
     public static final int ID_CARD_LEN_18 = 18;
+
+    /**
+     * Tells whether an ID card number has one of its two lengths, {@link #ID_CARD_LEN_15} or
+     * {@link #ID_CARD_LEN_18}. The two are separate forms, not a range, so a length between them
+     * is not allowed.
+     *
+     * @param idCard the ID card number as entered, may be null
+     * @return true if the length matches either form, false otherwise or for null
+     */
+    public static boolean isIdCardLengthValid(CharSequence idCard) {
+        return isLengthExactly(idCard, ID_CARD_LEN_15) || isLengthExactly(idCard, ID_CARD_LEN_18);
+    }
 
     /**
      * cp用户id
@@ -181,4 +257,18 @@
     //发送短信的等待时长
     public static final int SEND_MESSAGE_WAIT = 60;
 
+    /**
+     * Range check behind the LengthValid methods; min and max are both allowed, null is not.
+     */
+    private static boolean isLengthBetween(CharSequence text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
+    }
+
+    /**
+     * Single length check behind the LengthValid methods; null never matches.
+     */
+    private static boolean isLengthExactly(CharSequence text, int len) {
+        return text != null && text.length() == len;
+    }
+
 }
